Loading the saved game is all-or-nothing only when the stored version differs. A record that is truncated, empty or otherwise damaged makes `load` throw halfway. By then the board may already be replaced with a half-read one and the highscores partly overwritten, and the record store is never closed. The app then fails at startup on every launch, because nothing removes the bad record.

A damaged record should be treated like one from another version: logged, dropped with the store, and the defaults kept. Loading and saving should also always close the store.

Today `load` opens "samesetup" and returns early when it is empty. Otherwise it reads record 1 and checks the leading int against `version`. On a match it builds a `Board`, assigns it to the field straight away, reads it, reads into the existing `highscores` object, and finally reads `blockSet`. `closeRecordStore` is called only on the explicit paths. Any exception between opening and the last line leaves the store open and escapes `load`. The store is opened with create set to true and deleted only in the mismatch branch.

The trouble lies in the order of things. The field `board` is set to a fresh `Board(0, 0)` before `board.read(in)` runs. So if the board data or the highscore data is cut short, the object is left half-loaded. It then has a board that was never fully read, highscores that may be partly replaced, and a `blockSet` still at its old value. The exception also skips `closeRecordStore`. And because the bad record is never removed, the next start hits the same bytes again. The mismatch branch already shows the intended policy: data the store cannot use is dropped with the whole store, and the defaults remain. A damaged record should follow that same rule instead of throwing.

Take a record of exactly four bytes holding the int 200. Under the present lines `ver` is 200, so the version check passes. `board` becomes a new `Board(0, 0)`, and `board.read(in)` hits the end of the stream and almost certainly throws. `load` rethrows with the store still open, and the record stays as it is. Under the new lines the same bytes are read into locals only. The exception is caught and logged as "store unreadable", and the store is deleted. `getBoard()` stays null and `getBlockSet()` stays 0. The caller then starts an easy board as it does with an empty store.

A record holding version 199 behaves the same before and after. The "store version mismatch 199<>200" message is logged, the store is deleted, and the fields keep their defaults. The existing test that checks a null board and a block set of 0 after such a load still holds.

I could wrap the existing body of `load` in a try/catch and leave the field assignments where they are. That would stop the exception, but the object would still be half-loaded when the failure comes late. So I move the parsing into a private `read(byte[])` that reads into a local `Board`, a new `HighScore` and a local int. It assigns the three fields together only after the last `readInt` succeeds, and returns whether it did. The version check moves in there too, since a mismatch is just another way for the bytes to be unusable. `load` then handles only the store: it opens it, fetches the bytes inside try/finally so the store is always closed, and deletes the store once it is closed whenever a stored record gives no usable bytes.

Reading into a new `HighScore` and then replacing the field means `getHighscores()` returns a different object after a successful load. The program creates the store and loads it right away, before any screen or the controller asks for highscores, so nothing probably holds the old instance by then. Appending to the old object in place would be exactly the partial write I want to avoid.

The byte array can be missing or empty in two ways. MIDP returns null from `getRecord` for a record with no data, and it throws `InvalidRecordIDException` when record 1 does not exist even though the count is above zero. Both count as unusable and lead to deletion. The second case matters for saving as well. Without deletion, `save` would keep calling `setRecord(1, ...)` on a missing id and fail forever. After deletion, the first save recreates the store and adds record 1 again. `InvalidRecordIDException` needs an import, and so does `IOException`, which the close of the in-memory stream declares and which I swallow because nothing is left to release.

The catch in `read` takes `Exception`. The board and highscore readers may throw an `EOFException` on short data, or a runtime exception such as an out-of-range index when the stored sizes are nonsense, and both mean the record cannot be trusted. Failures of the store itself stay out of that catch and still propagate from `load`: opening fails, closing fails, or the delete fails. That matches the `throws Exception` signature, and the program's startup handles those as it does today.

`save` has the same leak on a smaller scale. If `setRecord` or `addRecord` throws, `closeRecordStore` is skipped. Putting the record write in try/finally makes both methods close the store on every path, with no change to what gets written. The layout stays as before: an int version, the board, the highscores written with true, and the block set. Existing saved data therefore loads exactly as it does now.

For callers the visible change is this: `load` no longer throws for damaged record contents, and the object is never left half-loaded. A valid record loads to the same board, highscores and block set as before. The class comment gains a sentence on discarding damaged records. The comment about the empty store still holds and moves into the try block with its check.

A test should write a record whose bytes are only the version int, then load and assert a null board, a block set of 0, and an empty store afterwards. A second case should truncate a valid saved record just before the final block set and check that nothing from the partial read leaks into the fields. The existing round trip, saving with block set 1 and loading it back, must still pass unchanged.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import calnera.core.Log;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps the board, the highscores with their history and the block set in record 1 of the
- * "samesetup" record store.
+ * "samesetup" record store. A record that cannot be read in full is discarded like one from another
+ * version, and the defaults remain.
  */
 public final class BoardStore {
 
@@ -47,28 +50,25 @@
 
     public void load() throws Exception {
         final RecordStore recordStore = RecordStore.openRecordStore("samesetup", true);
-        // With an empty store the board stays null, and GameController then creates an easy board.
-        if (recordStore.getNumRecords() == 0) {
+        byte[] bytes = null;
+        try {
+            // With an empty store the board stays null, and GameController then creates an easy board.
+            if (recordStore.getNumRecords() == 0) {
+                return;
+            }
+            bytes = recordStore.getRecord(1);
+        }
+        catch (InvalidRecordIDException e) {
+            Log.info(this, "store record missing " + e);
+        }
+        finally {
             recordStore.closeRecordStore();
-            return;
         }
-        final byte[] bytes = recordStore.getRecord(1);
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        final int ver = in.readInt();
-        // Data written under any other version is dropped with the whole store; the defaults remain.
-        if (ver != version) {
-            Log.info(this, "store version mismatch " + ver + "<>" + version);
-            in.close();
-            recordStore.closeRecordStore();
+        // Data written under any other version, or that cannot be read in full, is dropped with the
+        // whole store; the defaults remain.
+        if (bytes == null || !read(bytes)) {
             RecordStore.deleteRecordStore("samesetup");
-            return;
         }
-        board = new Board(0, 0);
-        board.read(in);
-        highscores.read(in);
-        blockSet = in.readInt();
-        in.close();
-        recordStore.closeRecordStore();
     }
 
     public void save() throws Exception {
@@ -83,14 +83,54 @@
         final byte[] data = bytes.toByteArray();
 
         final RecordStore recordStore = RecordStore.openRecordStore("samesetup", true);
-        // The first save adds record 1; later saves overwrite it.
-        if (recordStore.getNumRecords() > 0) {
-            recordStore.setRecord(1, data, 0, data.length);
+        try {
+            // The first save adds record 1; later saves overwrite it.
+            if (recordStore.getNumRecords() > 0) {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+            else {
+                recordStore.addRecord(data, 0, data.length);
+            }
         }
-        else {
-            recordStore.addRecord(data, 0, data.length);
+        finally {
+            recordStore.closeRecordStore();
         }
-        recordStore.closeRecordStore();
+    }
+
+    /**
+     * Reads the version, the board, the highscores and the block set from bytes. The fields change
+     * only when everything was read; otherwise they keep their values and false is returned.
+     */
+    private boolean read(final byte[] bytes) {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            final int ver = in.readInt();
+            if (ver != version) {
+                Log.info(this, "store version mismatch " + ver + "<>" + version);
+                return false;
+            }
+            final Board loadedBoard = new Board(0, 0);
+            loadedBoard.read(in);
+            final HighScore loadedHighscores = new HighScore();
+            loadedHighscores.read(in);
+            final int loadedBlockSet = in.readInt();
+            board = loadedBoard;
+            highscores = loadedHighscores;
+            blockSet = loadedBlockSet;
+            return true;
+        }
+        catch (Exception e) {
+            Log.info(this, "store unreadable " + e);
+            return false;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                // nothing to release for an in-memory stream
+            }
+        }
     }
 
     public String toString() {
